The native edit box can only show the text it is given. When a request opens it with empty data, the user sees a blank box with no clue what to type. Callers should be able to pass optional placeholder text that appears only while the field is empty. Existing calls must keep working as they do today, and a placeholder must not carry over into a later request that did not ask for one.

Today showWithData takes the id, the starting data, the font size, the input mode, the input flag, the maximum length, the return type and the centre and size of the box. It sets the text with setText("") followed by append(data), and nothing else is ever drawn in the view. When data is empty, for example a name field on first use, the EditText sits over the GL surface with nothing inside it. The view is an ordinary EditText, so it already has a hint that shows while the text is empty. Nothing in the file ever sets that hint.

NativeHelper calls the existing eleven-argument showWithData, so I must not change that signature. I will add an overload that takes a placeholder string right after data and move the current body into it. The old method becomes a one-line delegate that passes null. The new overload has twelve parameters and the old one eleven, so no existing call can become ambiguous. I prefer this to a static hint field set before the call. A static would outlive the request it was meant for, and the GL side would need a second native call for every show.

Inside the body I set the hint on every show, after the length filters and before focus is requested. A non-empty placeholder becomes the hint. A null or empty one clears it with setHint(null). Setting it every time matters because currentView is a single shared instance. Without the reset, a hint from an earlier request would still show in a later request that never asked for one, even though that request comes through the old overload. The hint is only drawn, so the reports do not change. checkModified always reads getText(), so the starting report and every later report carry the real text and never the placeholder. setHint fires no TextWatcher callbacks, so it cannot trigger a report while ready is false. The hint follows the text size set earlier in the same show, so it matches fontSize in pixels without extra code.

As an example, take showWithData(3, "", "Name", 24f, 6, 3, 0, 1, 200, 100, 300, 50) through the new overload. Today there is no way to ask for a hint, so the box at left 50 and top 75 stays blank. With the change the box shows "Name" until the first character is typed, and the starting report still sends code 2 with "". Now take the existing call showWithData(3, "abc", 24f, 6, 3, 0, 1, 200, 100, 300, 50). It behaves as before: the text is "abc", the hint is null and the report carries "abc".

A test should check three things. getHint() equals the placeholder after a show with one. getHint() is null after the old eleven-argument call. A show without a placeholder clears the hint left by an earlier show that had one. It should also confirm that the text reported for an empty field is still the empty string and not the hint.

@@ -157,6 +157,19 @@
 			final float fontSize, final int inputType, final int inputFlag,
 			final int maxLength, final int returnType, float x, float y,
 			float w, float h) {
+		showWithData(id, data, null, fontSize, inputType, inputFlag,
+				maxLength, returnType, x, y, w, h);
+	}
+
+	/**
+	 * Same as the call without a placeholder, but shows placeholder as a hint while the field is
+	 * empty. A null or empty placeholder clears any hint left by an earlier show. The hint is never
+	 * reported as text.
+	 */
+	public void showWithData(final int id, final String data,
+			final String placeholder, final float fontSize,
+			final int inputType, final int inputFlag, final int maxLength,
+			final int returnType, float x, float y, float w, float h) {
 		ready = false;
 
 		this.id = id;
@@ -267,6 +280,11 @@
 			// A maxLength of zero or less still caps input at 1000 characters.
 			setFilters(new InputFilter[] { new InputFilter.LengthFilter(1000) });
 		}
+		// The hint is set on every show, so one from an earlier request never lingers.
+		if (placeholder != null && placeholder.length() > 0)
+			setHint(placeholder);
+		else
+			setHint(null);
 
 		InputMethodManager imm = (InputMethodManager) Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView
 				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
